The set-password form only becomes correct after the first edit. Until then, the confirm button, the rule rows and the match indicator show whatever the layout gave them, even when the fields already hold text. Starting the form's feedback a second time also doubles the work done on every edit.

The form should be right from the moment init returns, and calling init again should refresh the views without adding watchers. All the feedback from one edit should rest on the same single reading of both fields. The constructor, init and the static password checks must keep working for existing callers.

At present init does nothing but register two text watchers. Every update of the views happens inside afterTextChanged, so none of the three update functions runs until somebody edits a field. The class comment says that the button is enabled only when the password has 6 to 10 characters, passes the character rule and equals the confirmation. Before the first edit nothing enforces that, because mTvConfirm.isEnabled has not been assigned yet.

The empty form shows the gap most simply. With both fields empty, init leaves mTvConfirm, llCheckPasswdLength, llCheckPasswdCaps and llCheckEquals exactly as the layout made them. If the layout happens to start the button enabled or a row visible, the form contradicts its own rules. The layout probably compensates for this today, but I still have to check that, and the class should not depend on it anyway.

The second weakness is admitted in the comment on init: calling it again adds a second set of watchers. The views end up in the same state, since both sets compute the same answer, but the work is repeated. After two calls to init, one typed password character runs the three update functions twice, which makes six calls instead of three. Each further call to init adds another three.

The third point is how the update functions get their facts. Each one goes back to the EditText objects and decides the rules for itself. During one password edit, the length rule is evaluated once for the button and once for the icon, and the equality of the two texts is written out three times. If I simply called these functions from init as well, I would be building on that scattering. I prefer to settle the facts once and let the functions only display them.

So I want a small private class, FormStatus, built from the two strings. It holds whether each field is empty, whether the length and character rules pass, whether the texts are equal, and whether the form can be submitted. The last value is derived from the three rule results beside it, so the button cannot disagree with the icons. The rules themselves stay in the companion's isLengthValid and isContainValidParts, which FormStatus calls. The two private EditText extensions then have no purpose and can go.

A refresh function reads the status once and passes it to the three update functions in the order that the password watcher uses today: button, rule rows, match indicator. The password watcher calls refresh, and so does init. The confirmation watcher keeps its narrower job of updating the button and the match indicator, because an edit of the confirmation cannot change a rule that concerns only the password. It too reads the status once and hands the same object to both functions.

For repeated calls, I use a private flag, mWatching. Calling init always refreshes first, then returns early if the watchers are already registered. The alternative is to keep the watchers in properties and remove them before adding them again. That would also work, but it means restructuring both anonymous objects for no extra benefit, because the fields are constructor vals and can never be swapped for others. Ignoring a second call completely would be simpler still, yet a caller who calls init again most likely wants the form brought up to date.

Take a form where both fields already contain "abc" when init is called. Under the present lines no view changes: the rule rows keep their layout visibility and the button keeps its layout state. Under the new lines passwordEmpty is false, so both rule rows become VISIBLE. The length of 3 is below 6, so lengthValid is false, the length icon shows ic_set_password_check_failed and the button is disabled. The texts are equal, so the match icon shows success and llCheckEquals is GONE.

For the empty form, the new init sets both rule rows to GONE and disables the button, since a length of 0 fails the length rule. The two empty strings are equal, so the match icon gets the success image while llCheckEquals is GONE. That is the same result the present code reaches when a user types a character and deletes it again, so the initial state introduces no new combination of views.

Edits after init must give the same results as today. The mismatch row still shows only when the confirmation is non-empty and differs from the password, and its icon is still set in every case. With the password "abc" and the confirmation "ab", sameEquals and confirmEmpty are both false, so llCheckEquals is VISIBLE, exactly as the present condition decides. Rule row visibility still depends only on whether the password is empty.

There is one small cost. FormStatus decides everything eagerly, whereas the present button condition stops as soon as the length rule fails. An edit of the confirmation under a password that is too short therefore runs the character check once, where today it does not run it at all. In return, a password edit with a valid length runs that check once instead of twice. On strings typed by hand neither difference matters, and making the property lazy would complicate the class for no visible gain.

Callers should see little else change. ChangePwdActivity calls the static isContainValidParts and isLengthValid with a plain string, and both keep their signatures and bodies. ResetPasswordActivity constructs a PasswordChecker, and the constructor stays as it is. The difference a screen can notice is that init now assigns the button state, the rows and the icons immediately. A screen that sets any of these by hand just before calling init would have its values overwritten, which is the intended outcome.

A test should pin down the state straight after init, with no edit: once with empty fields, once with a short password in both, and once with a matching password that passes both rules, where the button must be enabled. Another should call init twice, make one edit and confirm that the views are updated once for it, for example by counting assignments on the button. A third should change only the confirmation and check that the mismatch row and the button follow. The comments on the class and on init also have to describe the initial refresh and the harmless second call, because the present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Drives live feedback for a set-password form with two fields. After init registers text
- * watchers, each edit of the password refreshes the confirm button, the length and character rule
+ * Drives live feedback for a set-password form with two fields. Calling init sets every view to
+ * match the text the fields already hold and registers text watchers. From then on, each edit of
+ * the password refreshes the confirm button, the length and character rule
  * rows, and the match indicator. Edits of the confirmation refresh only the button and the match
  * indicator. The button is enabled only when the password has 6 to 10 characters, passes the
  * character rule and equals the confirmation. The companion's checks can also be called on plain
@@ -30,11 +31,18 @@
     val ivCheckPasswdContent: ImageView,
     val ivCheckPasswdEquals: ImageView,
 ) {
+    private var mWatching = false
+
     /**
-     * Must be called for the views to react at all. Calling it again adds a second set of
-     * watchers.
+     * Must be called for the views to react at all. Sets every view to match the text the fields
+     * already hold, then starts watching them. Calling it again repeats only the first part.
      */
     fun init() {
+        refresh()
+        if (mWatching) {
+            return
+        }
+        mWatching = true
         mEtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -43,9 +51,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmStatus()
-                updatePasswordValidStatus()
-                updatePasswordConfirmValidStatus()
+                refresh()
             }
         })
         mEtPasswordConfirm.addTextChangedListener(object : TextWatcher {
@@ -56,28 +62,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmStatus()
-                updatePasswordConfirmValidStatus()
+                val status = readStatus()
+                updateConfirmStatus(status)
+                updatePasswordConfirmValidStatus(status)
             }
         })
     }
 
-    private fun updatePasswordValidStatus() {
+    private fun refresh() {
+        val status = readStatus()
+        updateConfirmStatus(status)
+        updatePasswordValidStatus(status)
+        updatePasswordConfirmValidStatus(status)
+    }
+
+    private fun readStatus(): FormStatus {
+        return FormStatus(mEtPassword.text.toString(), mEtPasswordConfirm.text.toString())
+    }
+
+    private fun updatePasswordValidStatus(status: FormStatus) {
         // The rule rows stay hidden while the password is empty and appear with its first
         // character.
-        llCheckPasswdLength.visibility = if (mEtPassword.length() > 0) View.VISIBLE else View.GONE
-        llCheckPasswdCaps.visibility = if (mEtPassword.length() > 0) View.VISIBLE else View.GONE
-        val lengthValid = mEtPassword.isLengthValid()
-        ivCheckPasswdLength.validate(lengthValid)
-        ivCheckPasswdContent.validate(mEtPassword.isContainValidParts())
+        val rowVisibility = if (status.passwordEmpty) View.GONE else View.VISIBLE
+        llCheckPasswdLength.visibility = rowVisibility
+        llCheckPasswdCaps.visibility = rowVisibility
+        ivCheckPasswdLength.validate(status.lengthValid)
+        ivCheckPasswdContent.validate(status.partsValid)
     }
 
-    private fun updatePasswordConfirmValidStatus() {
-        val sameEquals = mEtPassword.text.toString() == mEtPasswordConfirm.text.toString()
-        ivCheckPasswdEquals.validate(mEtPassword.text.toString() == mEtPasswordConfirm.text.toString())
+    private fun updatePasswordConfirmValidStatus(status: FormStatus) {
+        ivCheckPasswdEquals.validate(status.sameEquals)
         // The mismatch row shows only when the confirmation is non-empty and differs, while the
         // icon above is updated in every case.
-        llCheckEquals.visibility = if (sameEquals || mEtPasswordConfirm.length() == 0) View.GONE else View.VISIBLE
+        llCheckEquals.visibility = if (status.sameEquals || status.confirmEmpty) View.GONE else View.VISIBLE
     }
 
     private fun ImageView.validate(isValid: Boolean) {
@@ -86,6 +103,19 @@
         } else {
             setImageResource(R.drawable.ic_set_password_check_failed)
         }
+    }
+
+    /**
+     * Both fields as read at one moment, with every rule decided once. The button and the icons
+     * all take their state from here, so they cannot disagree.
+     */
+    private class FormStatus(password: String, passwordConfirm: String) {
+        val passwordEmpty = password.isEmpty()
+        val confirmEmpty = passwordConfirm.isEmpty()
+        val lengthValid = isLengthValid(password)
+        val partsValid = isContainValidParts(password)
+        val sameEquals = password == passwordConfirm
+        val submittable = lengthValid && partsValid && sameEquals
     }
 
     companion object {
@@ -108,17 +138,7 @@
         }
     }
 
-    private fun EditText.isContainValidParts(): Boolean {
-        return isContainValidParts(text.toString())
-    }
-
-    private fun EditText.isLengthValid(): Boolean {
-        return isLengthValid(text.toString())
-    }
-
-    private fun updateConfirmStatus() {
-        mTvConfirm.isEnabled = mEtPassword.isLengthValid()
-                && mEtPassword.isContainValidParts()
-                && mEtPassword.text.toString() == mEtPasswordConfirm.text.toString()
+    private fun updateConfirmStatus(status: FormStatus) {
+        mTvConfirm.isEnabled = status.submittable
     }
 }
